Every preference access in PushIdPrefs repeats the same long incantation: the shared instance, the matching entry in `values` and a cast. The static initialiser spells out the full property-reference construction three times, and `reset()` repeats the same clear sequence for each preference. Adding a fourth push identifier means copying all of this again and getting every index right. The class should read and write its preferences through one shared path, with behaviour unchanged.

PushIdPrefs keeps three StringPref fields, `channelIdPref`, `namedUserPref` and `instanceIdPref`, each paired with a property reference stored in `values` at index 0, 1 and 2. Each getter calls `getValue` on its pref, passing `PushIdPrefs.INSTANCE` and the matching `values[i]` cast to `PropertyRef<Object>`, then casts the result to String. `reset()` repeats a null check on the value, a reassignment of a local `pref` and a `setValue` call once per preference. The static block builds each reference with `PropertyRefs.wrap(new PropertyRefImpl(instance, (Class)PushIdPrefs.class, name, signature))`, and only the name and signature differ between the three lines.

The weakness is that the pairing of pref and index is coded by hand in five places. The reused local `pref` in `reset()` makes this worse, because it is easy to move a line and write to the wrong preference. The fix I want is three small private static helpers. One builds a wrapped reference from a name and a signature. One reads a pref at a given index. One writes a value to a pref at a given index, after the same null check that `reset()` makes today. The getters, `reset()` and the static block then each shrink to one call per preference.

I considered folding the index into a small holder object or an enum. That would change how the fields are declared and stored, and other code may depend on that layout. Plain helpers keep every field, the array and all public signatures as they are. `getChannelId()`, `getNamedUser()`, `getInstanceId()` and `reset()` keep their names, return types and static-ness, so callers compile as before.

The static block needs care. It builds the references before `INSTANCE` is assigned, and today it copies `PushIdPrefs.INSTANCE` into a local first, so whatever that field holds at that moment is what `PropertyRefImpl` receives. The reference helper reads `PushIdPrefs.INSTANCE` when it is called, and it is called at the same point in the block. It therefore receives the same value, and the order of initialisation does not change. The helper returns the raw `PropertyRef` type, the same type the array is declared with, so storing into `values[i]` needs no new casts. The read and write helpers keep the existing `(PropertyRef<Object>)` cast and the `(String)` cast on the result.

`reset()` still clears only the channel id and the named user, in that order, and leaves the instance id alone. That is what it does today, and this refactor does not change it. The value passed is the same empty literal, and the null check now applies to that same argument inside the write helper, so the checks run exactly as before.

For example, calling `getNamedUser()` today passes `values[1]` to `namedUserPref.getValue`. Afterwards it calls `read(namedUserPref, 1)`, which makes the same call with the same arguments. Calling `reset()` today ends with `setValue` on `channelIdPref` with `values[0]`, then on `namedUserPref` with `values[1]`. Afterwards `write` makes the same two calls in the same order. A test should store non-empty values under all three keys, call `reset()`, and check that the channel id and named user read back as empty while the instance id keeps its value. It should also check that each getter returns the value stored under its own key.

@@ -16,21 +16,15 @@
     }
     
     public static void reset() {
-        Intrinsics.checkNotNullExpressionValue((Object)"", "");
-        StringPref pref = PushIdPrefs.channelIdPref;
-        final PushIdPrefs instance = PushIdPrefs.INSTANCE;
-        pref.setValue(instance, (PropertyRef<Object>)PushIdPrefs.values[0], "");
-        Intrinsics.checkNotNullExpressionValue((Object)"", "");
-        pref = PushIdPrefs.namedUserPref;
-        pref.setValue(instance, (PropertyRef<Object>)PushIdPrefs.values[1], "");
+        write(PushIdPrefs.channelIdPref, 0, "");
+        write(PushIdPrefs.namedUserPref, 1, "");
     }
     
     static {
         final PropertyRef[] values = new PropertyRef[3];
-        final PushIdPrefs instance = PushIdPrefs.INSTANCE;
-        values[0] = PropertyRefs.wrap(new PropertyRefImpl(instance, (Class)PushIdPrefs.class, "channelId", "getChannelId()Ljava/lang/String;"));
-        values[1] = PropertyRefs.wrap(new PropertyRefImpl(instance, (Class)PushIdPrefs.class, "namedUser", "getNamedUser()Ljava/lang/String;"));
-        values[2] = PropertyRefs.wrap(new PropertyRefImpl(instance, (Class)PushIdPrefs.class, "instanceId", "getInstanceId()Ljava/lang/String;"));
+        values[0] = ref("channelId", "getChannelId()Ljava/lang/String;");
+        values[1] = ref("namedUser", "getNamedUser()Ljava/lang/String;");
+        values[2] = ref("instanceId", "getInstanceId()Ljava/lang/String;");
         PushIdPrefs.values = (PropertyRef<Object>[])values;
         INSTANCE = new PushIdPrefs();
         channelIdPref = new StringPref("KEY_UA_CHANNEL_ID", "");
@@ -39,14 +33,27 @@
     }
     
     public static final String getChannelId() {
-        return (String)PushIdPrefs.channelIdPref.getValue(PushIdPrefs.INSTANCE, (PropertyRef<Object>)PushIdPrefs.values[0]);
+        return read(PushIdPrefs.channelIdPref, 0);
     }
     
     public static final String getNamedUser() {
-        return (String)PushIdPrefs.namedUserPref.getValue(PushIdPrefs.INSTANCE, (PropertyRef<Object>)PushIdPrefs.values[1]);
+        return read(PushIdPrefs.namedUserPref, 1);
     }
     
     public static final String getInstanceId() {
-        return (String)PushIdPrefs.instanceIdPref.getValue(PushIdPrefs.INSTANCE, (PropertyRef<Object>)PushIdPrefs.values[2]);
+        return read(PushIdPrefs.instanceIdPref, 2);
+    }
+    
+    private static PropertyRef ref(final String name, final String signature) {
+        return PropertyRefs.wrap(new PropertyRefImpl(PushIdPrefs.INSTANCE, (Class)PushIdPrefs.class, name, signature));
+    }
+    
+    private static String read(final StringPref pref, final int index) {
+        return (String)pref.getValue(PushIdPrefs.INSTANCE, (PropertyRef<Object>)PushIdPrefs.values[index]);
+    }
+    
+    private static void write(final StringPref pref, final int index, final String value) {
+        Intrinsics.checkNotNullExpressionValue((Object)value, "");
+        pref.setValue(PushIdPrefs.INSTANCE, (PropertyRef<Object>)PushIdPrefs.values[index], value);
     }
 }
